The waveform in PrayerPlayerView can only display progress. Every touch on it is swallowed, so a listener who wants to hear part of a prayer again has to replay it from the start.

Let a host opt in to seeking by registering a callback through setOnSeekListener. The bar should follow the finger without being pulled back by playback updates. On release, the host should receive a position on the scale that setProgress takes, so that passing it back keeps the bar in place. An interrupted drag should report nothing and restore the playback position. Hosts that do not opt in must see no difference.

The touch listener on binding.waveForm ignores both of its arguments and returns true. That consumes every event before the waveform's own touch handling can see it, and nothing else is done with the event. The view has callbacks for play and delete taps, but none that could carry a position, so a host cannot offer seeking however much it wants to. The need is a way to turn a touch on the waveform into a progress value and hand it to the host.

The shortest route would be to stop consuming touches and let the waveform scrub itself. I decide against that because every screen that uses this view would suddenly have a draggable bar, with nobody listening to the result. The view is already bound in ItemSharedPrayerUpdateBinding and LayoutSharedPrayingSummaryBinding, and neither should change behaviour. So the listener keeps returning true in all cases, and it only interprets the event when a seek callback has been registered. A styled attribute could also switch this on, but a flag without a callback would be useless, so the callback itself is the opt-in.

The scale needs some care, because setProgress does not draw the value it is given. Any non-zero progress is raised by PROGRESS_BIAS, which is 2.5, and capped at MAX_PROGRESS, which is 100. If I report the raw touch position, a release at 40 percent of the width gives the host 40, and the host's next setProgress(40) draws 42.5. The bar would jump forward just after the finger lifts.

Instead I subtract the bias before reporting, with NO_PROGRESS as the floor. A release at 40 reports 37.5, and setProgress(37.5) draws 40 again, exactly where the finger was. Under the present lines the same gesture changes nothing and reports nothing. A release at the far right reports 97.5, which setProgress draws as 100. The last 2.5 points therefore cannot be reached by touch, which I accept, because the bar already looks full there. At the other end, a release at 1 reports 0 and the bar settles at 0, so positions up to 2.5 all mean the start of the recording.

While a drag is in progress, the host is probably still calling setProgress from its playback updates. If those calls kept drawing, the bar would flicker between the finger and the playback position. So setProgress has to remember the incoming value and skip drawing until the drag ends. Outside a drag it draws with the same when expression as today: 0 stays 0, 10 becomes 12.5 and 99 becomes 100.

The remembered value also solves the interrupted drag. On ACTION_CANCEL the view passes it back through setProgress, so the bar returns to the latest position the host supplied, including one that arrived during the drag. The callback stays silent, because the user never completed the gesture. On ACTION_UP I send the target through setProgress before invoking the callback. That keeps the remembered value correct even if the host is paused and sends no update of its own, and anything the host sets inside the callback still wins because it runs last.

A shared prayer update is probably a row in a scrolling list, and such a parent can take over a drag once the finger strays vertically. On ACTION_DOWN the view therefore calls requestDisallowInterceptTouchEvent(true), which passes the request up to its ancestors. The cost is that a list can no longer be scrolled by a swipe that begins on the waveform, but this only applies where the host asked for seeking. Without a callback the request is never made.

Converting the touch to a progress value uses the width between the horizontal paddings and clamps the result to the range from 0 to 100, since a finger can move past either edge while the drag continues. I keep that width at 1 or more so the division is always defined. Moves, releases and cancels are ignored unless a press started the drag, which covers a host that registers its callback while a finger is already down. Reporting only on release, and not on every move, spares the host from repositioning its player many times during one gesture.

Two comments need to follow the behaviour. The header says the waveform only displays progress, which becomes true only without a seek callback. The comment on the callback fields says "Both", which would be unclear beside a third one, so it should name the play and delete callbacks.

Tests should pin down the opt-in first: without a callback, a press and release leaves the waveform's progress alone. With one, a release at 40 percent should report 37.5 once and leave the bar at 40. A setProgress(10) during a drag should not move the bar, and a cancel after it should draw 12.5 with no report. A release beyond the right edge should report 97.5.

@@ -3,7 +3,8 @@
  * optional delete button. Colors and the delete button's visibility come from styled attributes at
  * inflation. The host sets the duration text, the play icon, the progress and the waveform samples
  * through setters, and receives play and delete taps through callbacks it registers. Touches on
- * the waveform are consumed, so it only displays progress.
+ * the waveform are consumed, so it only displays progress unless the host registers a seek
+ * listener, which lets the user drag to a new position.
  */
 package com.briralin.app.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.briralin.app.R
@@ -23,11 +25,15 @@
 
   private val binding = ViewPrayerPlayerBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Both callbacks stay null until their setters are called, so a tap before that does nothing
-   * because of the safe call.
+   * The play and delete callbacks stay null until their setters are called, so a tap before that
+   * does nothing because of the safe call.
    */
   private var onPlayingStateChanged: (() -> Unit)? = null
   private var onDeleteRecordingClick: (() -> Unit)? = null
+  // While this is null, touches on the waveform have no effect.
+  private var onSeek: ((Float) -> Unit)? = null
+  private var isSeeking = false
+  private var lastProgress = NO_PROGRESS
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.PrayerPlayerView).apply {
@@ -63,8 +69,12 @@
       onDeleteRecordingClick?.invoke()
     }
 
-    // Consume all touches so the waveform can't be scrubbed directly.
-    binding.waveForm.setOnTouchListener { _, _ ->
+    // Consume all touches so the waveform can't be scrubbed directly. They only move the
+    // progress once the host has registered a seek listener.
+    binding.waveForm.setOnTouchListener { _, event ->
+      if (onSeek != null) {
+        handleSeekTouch(event)
+      }
       return@setOnTouchListener true
     }
   }
@@ -90,10 +100,21 @@
   }
 
   /**
+   * Lets the user drag on the waveform. The listener is called once, on release, with a value on
+   * the scale of [setProgress]: passing it back draws the bar where the drag left it.
+   */
+  fun setOnSeekListener(onSeek: (Float) -> Unit) {
+    this.onSeek = onSeek
+  }
+
+  /**
    * Zero passes through unchanged, so an unstarted waveform shows no progress. Any other value is
    * raised by 2.5 and capped at 100: for example, 10 becomes 12.5 and 99 becomes 100.
+   * During a drag the value is only remembered, so that the bar stays under the finger.
    */
   fun setProgress(progress: Float) {
+    lastProgress = progress
+    if (isSeeking) return
     binding.waveForm.progress = when {
       progress == NO_PROGRESS -> NO_PROGRESS
       else -> minOf(progress + PROGRESS_BIAS, MAX_PROGRESS)
@@ -104,6 +125,38 @@
     binding.waveForm.setSampleFrom(sample.toIntArray())
   }
 
+  private fun handleSeekTouch(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isSeeking = true
+        // Keep a scrolling parent from taking over the drag.
+        requestDisallowInterceptTouchEvent(true)
+        binding.waveForm.progress = touchedProgress(event)
+      }
+      MotionEvent.ACTION_MOVE -> if (isSeeking) {
+        binding.waveForm.progress = touchedProgress(event)
+      }
+      MotionEvent.ACTION_UP -> if (isSeeking) {
+        isSeeking = false
+        // Take off the bias that setProgress adds, so the bar doesn't jump after the release.
+        val target = maxOf(touchedProgress(event) - PROGRESS_BIAS, NO_PROGRESS)
+        setProgress(target)
+        onSeek?.invoke(target)
+      }
+      MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+        isSeeking = false
+        setProgress(lastProgress)
+      }
+    }
+  }
+
+  private fun touchedProgress(event: MotionEvent): Float {
+    val waveForm = binding.waveForm
+    val innerWidth = maxOf(waveForm.width - waveForm.paddingLeft - waveForm.paddingRight, 1)
+    val fraction = (event.x - waveForm.paddingLeft) / innerWidth
+    return (fraction * MAX_PROGRESS).coerceIn(NO_PROGRESS, MAX_PROGRESS)
+  }
+
   private companion object {
     const val PROGRESS_BIAS = 2.5F
     const val NO_PROGRESS = 0F
